Any int can be passed as the kind today, and every value outside the known range silently shows the logo loading dialog. A mistyped kind, or flags and kind swapped at a call site, goes unnoticed and draws the wrong screen. Out-of-range kinds should be refused when the lambda is created. Callers should also be able to check a kind and to name the logo-dialog kind instead of hard-coding 19.

The class stores a kind and a flags value, and invoke switches on the kind. The values 0 to 18 each call one specific composable, and the default branch calls ComposeUtilsKt.LogoLoadingDialog. The comments say it plainly: kind is any int from the constructor, and 19, a larger value or a negative one all end up in default. So the logo dialog is both the twentieth composable and the catch-all for garbage. The constructor comment already warns that flags comes before kind, the reverse of the field order, so a swapped call site is a known hazard. Right now nothing catches one. It just renders the logo dialog.

I want the constructor to refuse kinds outside 0 to 19. Two public constants make that range usable from outside. KIND_COUNT is 20. LOGO_LOADING_DIALOG_KIND is 19, so callers that want the dialog have a name to use instead of a bare number. A static isValidKind lets a caller check a value before building the lambda. I considered throwing from the default branch in invoke. That would only fail during composition, far from the call site that built the lambda with the bad kind. The constructor is the one place where the mistake is made, so the check belongs there. I am keeping default as the logo branch rather than turning it into case 19 plus a throwing default. The constructor already guarantees the range, so default is now reached only by 19, and the switch body keeps its shape.

Examples. new SwitchComposableLambda(0, 25) today builds fine, and invoke draws the logo loading dialog with updateChangedFlags(0 | 1). Under the new lines the constructor throws IllegalArgumentException with the text "kind must be between 0 and 19, was 25". new SwitchComposableLambda(0, 19) behaves exactly as before and draws the logo dialog. So does any kind from 0 to 18: it reaches the same case with the same flags | 1. A swap such as (3, 40) is caught because 40 is out of range. A swap where the flags value happens to fall between 0 and 19 still slips through, so the javadoc should not promise more than that.

The change also makes two comments false. The one before the switch says kind is any int, and the one on default lists negative and larger values. I will rewrite both so they state that the constructor keeps kind in range and that only LOGO_LOADING_DIALOG_KIND reaches default. The comment near case 8 about adding a case before default stays true. The javadoc on KIND_COUNT will add that it must be raised together with any new case.

A test should check that isValidKind accepts 0 and 19 and rejects -1 and 20. The constructor should throw for -1 and 20 and accept every value in between. Since the flags argument is unchecked, a test should also confirm that a negative flags value with a valid kind is still accepted.

@@ -20,16 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposableLambda implements Function2 {
+    /**
+     * Number of kinds: 0 to 18 pick specific composables and 19 picks the logo loading dialog.
+     * Raise it together with any new case.
+     */
+    public static final int KIND_COUNT = 20;
+    /** The kind that shows the logo loading dialog. */
+    public static final int LOGO_LOADING_DIALOG_KIND = 19;
+
     public final int kind;
     public final int flags;
 
     /**
      * Parameters arrive as flags and then kind, the reverse of the field order, so swapping them
-     * at a call site would pick the wrong composable.
+     * at a call site would pick the wrong composable. A kind outside 0 to KIND_COUNT - 1 is
+     * rejected with IllegalArgumentException, which catches a swap whenever the flags value is
+     * out of that range instead of silently showing the logo loading dialog.
      */
     public SwitchComposableLambda(int flags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /** Returns whether kind picks one of the composables this class can replay. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,8 +57,8 @@
         int flags = this.flags;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // kind is any int from the constructor; the values 0 to 18 each pick a specific
-        // composable.
+        // The constructor keeps kind within 0 to KIND_COUNT - 1; the values 0 to 18 each pick a
+        // specific composable.
         switch (kind) {
             case 0:
                 // For example, flags of 0 become 1 before updateChangedFlags, so bit 0 is set on
@@ -103,8 +122,8 @@
             case 18:
                 ViewFinder.ViewFinderFrame(composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 18, whether 19, a larger value or a negative one, shows the
-            // logo loading dialog.
+            // Only LOGO_LOADING_DIALOG_KIND (19) reaches default, since the constructor rejects
+            // any kind that is negative or KIND_COUNT or larger; it shows the logo loading dialog.
             default:
                 ComposeUtilsKt.LogoLoadingDialog(composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
